The sensor module should listen for device removals only on the signed-in user's current home. Today each family shift leaves the status listener on the home being left, and a logout detaches only whichever home is current at that moment. Homes visited earlier keep calling into the module, even after sign-out, and can trigger deletion of local sensor tables. After a shift, only the new home should be listened to, or none if there is no current home. After a logout nothing should stay attached, even if a shift arrives late.

The file's opening comment states the contract: a login makes this object a family-shift observer and a status listener on the current home, and any other value of "login" undoes both. The code keeps that promise only while the user stays in one home. As soon as the family shifts, the listener is attached to the new home and nothing takes it off the old one. The comment speaks of one current home, whereas the object can be attached to several.

The cause sits in registerDevListener. It asks the family service for getThingHome, calls unRegisterHomeStatusListener on the result and then registerHomeStatusListener on that same result. The unregister step therefore only prevents a double registration on one home. When onFamilyShift calls the method, getThingHome presumably already returns the new home, so the unregister goes to an object that never had the listener, and the home that did have it is not touched.

Logout has the same blind spot. unRegisterDeviceListener also asks getThingHome at the time of the call and unregisters from whatever comes back. If the service returns null by then, which is plausible when account data is cleared around sign-out, the null check skips the unregister altogether and the listener survives the session. If it returns a home, only that one is cleaned, and every home left behind earlier stays attached.

Take a login in home A, a shift to B, a shift to C and then a logout. Under the present lines the login registers on A, the first shift unregisters and registers on B, the second does the same on C, and the logout unregisters from C. A and B still hold the listener. Under the new lines the first shift unregisters from A and registers on B, the second unregisters from B and registers on C, and the logout unregisters from C. No home holds it.

A second example is a login in home A followed by a logout during which getThingHome returns null. At present iDevListManager stays null, no unregister call is made, and A keeps the listener. With the new lines mListeningHome is still A from the login, so unRegisterHomeStatusListener is called on A and the field goes back to null. The outcome no longer depends on what the service knows at the moment of sign-out.

This matters because the callback is not harmless. A removed device leads to deletion of its local sensor tables, as the opening comment says. A stale listener lets a home that the user has left, or one belonging to an account that has signed out, start that deletion. It also means the homes probably hold a reference to this module object for as long as they live, and the number of such references grows with each distinct home visited.

The remedy is to remember the home that really carries the listener. I want a field, mListeningHome, written only when the listener is attached or detached, and a small detachHomeListener that unregisters from that home and clears the field. registerDevListener then always detaches what it attached before and attaches to the current home. That covers the double registration the old code guarded against, because any earlier registration made here is recorded in the field and undone first.

I considered using the newHomeId that onFamilyShift receives, but it identifies the home being entered, not the one being left, and nothing in the method turns an id into an IThingHome. Collecting every visited home and clearing them all at logout would tidy the end of the session, yet the old homes would go on reporting during it. Filtering inside the removal callback does not work either, since it is given a device id and no home. Holding the one attached home is the smallest state that answers the question.

I deliberately do not skip the work when the current home is the same object as the remembered one. Today that case unregisters and registers again, and a home might drop its listeners when it is reinitialised, so skipping could leave it silently deaf. Detaching and attaching again keeps the present sequence of calls for that case: one unregister followed by one register on the same home. The only small difference is when no home is attached, as at the very first login or at one after a logout, where the preliminary unregister is no longer made.

When there is no current home after a shift, the present lines do nothing and the previous home keeps the listener. I let the new version detach and attach to nothing. That follows the rule that only the current home is heard, and the new home could not have been attached in that situation anyway. The next shift or login attaches as usual. The visible consequence is that removals in a home the user has left no longer trigger cleanup here, which is exactly what is being asked for.

There is also a late shift to consider. The logout path drops the family observer first and then calls unRegisterDeviceListener, but a shift notification already on its way could still land afterwards and attach the listener to a home with nobody signed in. An mSignedIn flag closes that gap: it goes up at the start of the login path and down in unRegisterDeviceListener, and registerDevListener returns early when it is false. A shift that slips in just before the flag drops is undone by the detach that follows it.

I do not know which threads deliver the login event and the family shift, so the flag and the remembered home are guarded by one lock. Without it, a shift could pass the signed-in check and attach just after logout had detached. The current home is read inside the lock too, so that of two overlapping shifts the later one reads the fresher home. The price is that service and home calls run under the lock; if the service holds its own lock while notifying observers, the order needs checking. The observer calls themselves stay outside.

unRegisterDeviceListener currently drops the family observer as well, although its caller does that immediately beforehand. Once the method deals only with the attached home, it no longer needs the service, so I let the observer removal live in unregisterFamilyShiftListener alone. The logout result is the same with one redundant call fewer. The module is also named by its class name string in the module configuration cache, so the class name stays, and it still needs no constructor arguments because the new fields have plain initial values.

A test should use a fake family service and fake homes that record their listeners. The main case is login in A, shift to B, shift to C, checking after each step that exactly one home holds the listener, then logout and none. Further cases are a logout while the service returns null, a shift to no home, a shift delivered after logout, and two login events in a row on the same home, which should end with a single status registration there. A login after a logout should attach again, which shows that the flag is raised anew.

@@ -1,7 +1,9 @@
 /*
  * Ties sensor data cleanup to the signed-in user's home. A "global_user_event" with login true
  * registers this object as family-shift observer and as status listener on the current home, and
- * any other value of "login" unregisters both. When the home reports a removed device, that
+ * any other value of "login" unregisters both. The home that carries the status listener is
+ * remembered, so a family shift moves the listener off the old home and onto the new one, and a
+ * logout detaches it from the home it was attached to. When the home reports a removed device, that
  * device's local sensor tables are deleted on an IO thread. mRunningDevId is shared between the
  * callback thread and that IO task so a device already being deleted is not deleted again at the
  * same time.
@@ -35,23 +37,63 @@
      * removed by the task itself after the database is closed.
      */
     private final List<String> mRunningDevId = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mSignedIn and mListeningHome, which change on login, logout and family shift.
+     */
+    private final Object mHomeLock = new Object();
+    /**
+     * True from a login event until the next logout event; a family shift that arrives outside
+     * that span attaches nothing.
+     */
+    private boolean mSignedIn;
+    /**
+     * The home that carries the status listener now, or null when none does.
+     */
+    private IThingHome mListeningHome;
 
     /**
      * 监听家庭里的设备
      */
     private void registerDevListener() {
         LogUtil.d("SensorModuleApp--registerDevListener");
-        // getThingHome gives the home that is current at call time, so the listener is attached
-        // only to that home; onFamilyShift calls this again to follow the new home.
+        synchronized (mHomeLock) {
+            if (!mSignedIn) {
+                // A family shift delivered after logout must not attach the listener again.
+                LogUtil.d("SensorModuleApp--registerDevListener ignored, not signed in");
+                return;
+            }
+            // The listener sits on one home at a time: it leaves the home it was attached to
+            // before, even when there is no current home to move to.
+            IThingHome home = findCurrentHome();
+            //先取消再注册，避免重复注册
+            detachHomeListener();
+            if (home != null) {
+                home.registerHomeStatusListener(this);
+                mListeningHome = home;
+            }
+        }
+    }
+
+    /**
+     * 获取当前家庭，没有时返回null
+     */
+    private IThingHome findCurrentHome() {
+        // getThingHome gives the home that is current at call time, so the result is only good
+        // for attaching; detaching goes through mListeningHome.
         AbsFamilyService absFamilyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-        IThingHome home = null;
-        if (absFamilyService != null) {
-            home = absFamilyService.getThingHome();
-        }
-        if (home != null) {
-            //先取消再注册，避免重复注册
-            home.unRegisterHomeStatusListener(this);
-            home.registerHomeStatusListener(this);
+        if (absFamilyService == null) {
+            return null;
+        }
+        return absFamilyService.getThingHome();
+    }
+
+    /**
+     * 取消已注册家庭的监听，调用时需持有mHomeLock
+     */
+    private void detachHomeListener() {
+        if (mListeningHome != null) {
+            mListeningHome.unRegisterHomeStatusListener(this);
+            mListeningHome = null;
         }
     }
 
@@ -60,6 +102,10 @@
      */
     private void registerFamilyShiftListener() {
         LogUtil.d("SensorModuleApp--registerFamilyShiftListener");
+        // Set before the observer is registered, so that a shift reported right away is followed.
+        synchronized (mHomeLock) {
+            mSignedIn = true;
+        }
         //监听家庭切换
         AbsFamilyService absFamilyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
         if (absFamilyService != null) {
@@ -75,17 +121,11 @@
      */
     private void unRegisterDeviceListener() {
         LogUtil.d("SensorModuleApp--unRegisterDeviceListener");
-        AbsFamilyService absFamilyService = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
-        IThingHome iDevListManager = null;
-        if (absFamilyService != null) {
-            // The family observer is dropped here too, so this method alone also detaches from
-            // family shifts.
-            absFamilyService.unRegisterFamilyShiftObserver(this);
-            iDevListManager = absFamilyService.getThingHome();
-        }
-
-        if (iDevListManager != null) {
-            iDevListManager.unRegisterHomeStatusListener(this);
+        synchronized (mHomeLock) {
+            mSignedIn = false;
+            // Uses the remembered home, because the current home may be another one or already
+            // gone at logout.
+            detachHomeListener();
         }
     }
 
@@ -98,6 +138,8 @@
         if (absFamilyService != null) {
             absFamilyService.unRegisterFamilyShiftObserver(this);
         }
+        // Runs after the observer is dropped; a shift already on its way is either undone by this
+        // call or ignored because the user is no longer signed in.
         unRegisterDeviceListener();
     }
 
@@ -169,7 +211,8 @@
     @Override
     public void onFamilyShift(long newHomeId, String s) {
         LogUtil.d("SensorModuleApp--onFamilyShift " + newHomeId + " " + s);
-        // Re-attaches the status listener to whichever home is current after the shift.
+        // Moves the status listener to whichever home is current after the shift and takes it off
+        // the home that was left.
         registerDevListener();
     }
 
